When an inspection report arrives with a score that is not a number, or with an inspection date shorter than ten characters, the assessment list throws while it binds the row. The exception does not say which report or which field was at fault, so bad server data is hard to trace. Make the log name the row, its inspection title, the field and the offending value. The list should still fail as it does today, and good rows should log nothing.

Today convert builds a BigDecimal directly from report_score_his and another from report_sub_score, after turning a blank string into "0". Any other text that is not a number makes the constructor throw NumberFormatException. A little later, inspection_date.substring(0, 10) throws StringIndexOutOfBoundsException when the date has fewer than ten characters. All of this happens in one method, and the two score conversions sit in a single statement. The stack trace therefore leads to the statement at best, and nothing in these lines records the row or the value.

I want the diagnosis written at the moment of failure, because that is the only point where the field name, the raw string and the row are all known. Each conversion moves into a small private function that catches only the exception its own call is known to raise, logs through one shared function, and rethrows the same exception object. The existing comments say openly that bad text throws, so I treat that as intended. Falling back to "0" would show a wrong remaining score as if it were real, and that would be a change of behaviour rather than a diagnostic.

Take a row at layout position 4 titled "Site check", with report_score_his "98.5" and report_sub_score "3,5". Under the present lines the second BigDecimal call throws and no log entry is written here. Under the new lines the same NumberFormatException leaves convert, but first an error entry reads: row 4 "Site check": report_sub_score has unusable value "3,5". A date of "2023-4-1" has eight characters, so it still throws from substring, now after an entry that names inspection_date and that text.

The quotes around the value matter. A score of " 98" is not blank, yet BigDecimal rejects the leading space, and without quotes that entry would look like a valid number. An empty or blank score still becomes "0" and must not be logged, since it is an accepted input. The position comes from layoutPosition, which also counts header views if the list has any, so the title is there to identify the report more reliably.

I log at error level, because the exception normally ends the bind. I leave the exception out of the log call, since it is rethrown and its stack trace will probably be reported by whatever handles the crash. The message is built only on the failure path, so ordinary scrolling gains no string work. I pass the log tag as a literal, because a constant called TAG could clash with one that the adapter base classes probably already have. The comments about throwing need to mention the log entry as well.

A test should pin down that "3,5" still raises NumberFormatException and a short date still raises StringIndexOutOfBoundsException, each with exactly one entry naming the right field and value. It should also check that a blank score and a date of exactly ten characters bind without any entry. Plain JVM tests need android.util.Log stubbed or shadowed, otherwise the log call itself may throw and hide the exception under test.

@@ -5,6 +5,7 @@
  */
 package com.zenvevel.safe.mvp.ui.adapter
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,22 +19,47 @@
 class AdapterSafeAssessment : BaseAdapter<QuerySafeInspectionReportE>(R.layout.safe_item_safe_assessment) {
     override fun convert(helper: BaseViewHolder, item: QuerySafeInspectionReportE) {
         // Blank strings become "0" first because BigDecimal throws NumberFormatException on an
-        // empty string. Other non-numeric text still throws.
+        // empty string. Other non-numeric text is logged and still throws.
         val SURPLUS_SCORE = NumberUtil.decimalLess(
-            BigDecimal(if (item.report_score_his.isBlank()) "0" else item.report_score_his), BigDecimal(
-                if (!item.report_sub_score.isBlank()) item.report_sub_score else "0"
-            ), 1
+            toScore(helper, item, "report_score_his", item.report_score_his),
+            toScore(helper, item, "report_sub_score", item.report_sub_score), 1
         ).toString()
         // tvDangerType is set earlier in the chain than tvOutScore, so getDangerColor reads this
-        // row's text rather than a recycled one. The date keeps its first ten characters and
-        // throws if the string is shorter.
+        // row's text rather than a recycled one. The date keeps its first ten characters; a
+        // shorter string is logged and still throws.
         helper.setText(R.id.tvName, item.daily_inspection_title)
-            .setText(R.id.tvTime, item.inspection_date.substring(0, 10))
+            .setText(R.id.tvTime, toDay(helper, item))
             .setText(R.id.tvSection, item.organ)
             .setText(R.id.tvMan, item.account_name)
             .setText(R.id.tvDangerType, StatementUtil.getDangerInspectionStrPoint(item.trouble_type))
             .setText(R.id.tvOutScore, getDangerColor(helper, item))
             .setText(R.id.tvSurplusScore, NumberUtil.setNoZero(SURPLUS_SCORE) + "分")
+    }
+
+    private fun toScore(helper: BaseViewHolder, item: QuerySafeInspectionReportE, field: String, value: String): BigDecimal {
+        try {
+            return BigDecimal(if (value.isBlank()) "0" else value)
+        } catch (e: NumberFormatException) {
+            logBadField(helper, item, field, value)
+            throw e
+        }
+    }
+
+    private fun toDay(helper: BaseViewHolder, item: QuerySafeInspectionReportE): String {
+        try {
+            return item.inspection_date.substring(0, 10)
+        } catch (e: StringIndexOutOfBoundsException) {
+            logBadField(helper, item, "inspection_date", item.inspection_date)
+            throw e
+        }
+    }
+
+    // The value is quoted so that stray spaces show up in the log.
+    private fun logBadField(helper: BaseViewHolder, item: QuerySafeInspectionReportE, field: String, value: String) {
+        Log.e(
+            "AdapterSafeAssessment",
+            "row ${helper.layoutPosition} \"${item.daily_inspection_title}\": $field has unusable value \"$value\""
+        )
     }
 
     /**
